Pulling down on the "我的学堂" course list does nothing useful. It shows "刷新完毕！" and closes the indicator, but it never fetches anything. New or changed courses only appear after reopening the screen. If the first page fails to load, the screen stays empty with no message and no way to retry, because paging is refused until page 1 has arrived.

Pull-down should reload page 1, replace the rows already shown and restart paging from there. A failed load should tell the user to pull down and try again. A page that was requested before a reload must not be added on top of the reloaded list.

Today initData posts currentPage "1" and pageNum "8" once, from onCreate. Its error callback is empty. onRefresh never touches the network. It builds a ToastUtil with "刷新完毕！", shows it and calls refreshFinish(0) straight away. So the pull-down gesture is only cosmetic. The rows in mBeans and the value of index stay as they were, and nothing the server has changed since the first load is shown until the activity is recreated.

The missing retry is the worse part. When the first request fails, mGoson never runs, so adapter stays null. onLoadMore then refuses to page and closes its indicator at once. The user sees an empty list, no toast, and no gesture that helps. Pull-down is the obvious retry gesture, and the screen already wires it through MyListener.

The fix is to have onRefresh run the same page-1 request that onCreate runs. I will give initData a PullToRefreshLayout parameter. onCreate passes null. onRefresh passes the layout it was given, so the request knows whether it has an indicator to close. The indicator now closes when the request answers, in either callback, not immediately. I put that close in a small helper so both paths share the null check. On success with a layout, the "刷新完毕！" toast still appears, only now it follows real data. On failure, a toast on the toast_center_no layout asks the user to pull down again. That toast also appears after a failed first load, which today is silent.

mGoson has to cope with running more than once. At present it assigns a fresh ArrayList to mBeans, builds a new XueTangAdapter over it and sets it on the ListView. I could leave that as it is and accept a new adapter on every refresh. That works, but it keeps throwing away a bound adapter. It also means the field comment about the adapter sharing mBeans by reference would only hold until the next refresh. I prefer to parse into a local list first. Then I create mBeans only if it is null, clear it, add the new rows, create and bind the adapter only if there is none yet, and always notify. The adapter shares the list reference, so clearing and refilling mBeans is what it displays. Parsing before clearing also means the old rows are never emptied ahead of a response that turns out to be unusable.

The visibility logic in mGoson stays as it is. It is still decided per outer item, the last item still wins, and an empty item still shows "暂无视频信息！". The existing comment about [empty, 3 rows] remains true. Changing that rule is a separate question from making refresh work.

The five-field copy from each response row into a new ResultBean appears twice, once in mGoson and once in mGosons. Both paths now matter for the same list, so I will move that copy into one private helper that returns the copied rows of a single XueTangBean in response order. Both methods add what it returns. mGosons is inside MyListener, but it can call the outer private helper. The mResultBean field is no longer written. It is private, and I leave it where it is.

A successful reload must also reset paging. Otherwise the next pull-up continues from the old index and skips pages. On success, initData sets index back to 1 before calling mGoson, so the next onLoadMore advances to 2 and posts currentPage=2. A failed reload leaves index and the rows alone, because what is on screen is still the old list and paging from it stays correct.

The subtle case is a load-more still in flight when a reload lands. onLoadMore closes its indicator right after post(), so the user can pull up and then pull down before the page response arrives. Without a guard, the late page would be appended to the freshly reloaded page 1. Its error path would also decrement the index that the reload just reset. I will add an int generation field. A successful page-1 load increments it. onLoadMore captures the current value in a final local just after index++. Both its callbacks act only if the captured value still matches.

I bump the generation when the reload succeeds rather than when it starts, and the timing matters. A page response that arrives while the reload is still pending gets appended and is then wiped by mGoson's clear, which is harmless. If the reload fails, the generation never changes, so the in-flight page still applies normally and index stays consistent with the rows shown. Bumping at the start would drop that page even though the failed reload replaced nothing. The user would then be left with index one ahead of the rows and a skipped page.

I keep the immediate loadmoreFinish(0) in onLoadMore. Moving it into the callbacks would also stop double pulls. However, I cannot be sure how the layout reacts to a load-more finish arriving while it is in a refreshing state, and the generation check already covers what matters for this task. The adapter-null guard stays too. Its comment gains the note that pull-down now retries the first page.

Here is a concrete run. Page 1 returns 8 rows. One pull-up posts currentPage=2 and appends 8 more, so mBeans holds 16 and index is 2. Pulling down today shows the toast, and the list keeps 16 stale rows with index still 2, so the next pull-up asks for page 3. Under the new lines, pull-down posts currentPage 1. On success the generation goes from 1 to 2, index becomes 1, mBeans is cleared and refilled with the 8 current rows, and the next pull-up asks for page 2.

Now the race. From that 8-row first load, the user pulls up, so index becomes 2 and the callback captures generation 1. The user then pulls down, and the reload succeeds first: generation becomes 2, index becomes 1 and the list has 8 rows. When the page-2 response finally arrives, 1 no longer equals 2, so it is dropped. Without the check the list would hold 16 rows with index at 1, and the next pull-up would fetch page 2 again and duplicate 8 rows. If the page-2 request had failed instead, the decrement is skipped, so index stays 1 and does not fall to 0.

Other comments have to follow the behaviour. The header line that says pull-down refetches nothing changes. So do the index field comment, which gains the reset, the onRefresh javadoc, the initData comment about the empty error callback, mGoson's "rebuilds mBeans from scratch", and both onLoadMore callback comments. The existing test that starts the activity keeps working, since onCreate still triggers exactly one page-1 post, and PersonalDelegate starts the activity the same way.

A test should pin several things. A refresh after two pages leaves only the page-1 rows and makes the next load-more request currentPage=2. A load-more response delivered after a successful refresh changes nothing. A failed first load followed by a successful pull-down binds the adapter and enables paging. A failed refresh keeps the current rows and index.

@@ -4,7 +4,9 @@
  * page. mGoson flattens the returned JSON array of XueTangBean into mBeans and binds a new
  * XueTangAdapter over that same list. MyListener.onLoadMore advances index, posts for the next
  * page, and mGosons appends to mBeans, so notifyDataSetChanged is enough to show the new rows.
- * Pull-down refresh refetches nothing.
+ * Pull-down refresh posts page 1 again, swaps the rows in place and resets index; a page that was
+ * requested before a successful reload is dropped when it answers. A failed load asks the user to
+ * pull down again, which also retries a first load that never arrived.
  */
 package com.android.qlmt.mail.develop_ec.main.personal.xuetang;
 
@@ -52,9 +54,15 @@
     private List<XueTangBean.ResultBean> mBeans;
     /**
      * Last requested page. It starts at 1 to match initData's fixed currentPage; onLoadMore
-     * increments it before each request and the error path decrements it.
+     * increments it before each request and the error path decrements it. A successful page-1
+     * reload sets it back to 1.
      */
     private   int index=1;
+    /**
+     * Advanced by every successful page-1 load. Page requests remember the value they were posted
+     * under and ignore their answer once it has moved on.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +84,16 @@
         });
         // Called last because the success callback writes into listView, ptrl and
         // wu_message_shipin, which must already be bound.
-        initData();
-    }
-
-    private void initData() {
-        // The error callback is empty, so after a failed first load adapter stays null and
-        // onLoadMore does nothing.
+        initData(null);
+    }
+
+    /**
+     * Posts page 1. pullToRefreshLayout is null for the first load from onCreate and the pulling
+     * layout for a pull-down refresh, whose indicator is closed once the request answers.
+     */
+    private void initData(final PullToRefreshLayout pullToRefreshLayout) {
+        // A failed load keeps the shown rows and index and asks for another pull-down; after a
+        // failed first load adapter stays null and onLoadMore does nothing until a retry works.
         RestClient.builder()
                 .url("https://www.mall.example/app/2008.htm")
                 .params("userId", USER_ID)
@@ -91,28 +103,45 @@
                     @Override
                     public void onsuccess(String response) {
 Log.e("我的课堂Json",response);
+                        // Page responses posted before this reload carry the old generation and
+                        // are dropped instead of being appended to the new page 1.
+                        mLoadGeneration++;
+                        index = 1;
                         mGoson(response);
+                        if (pullToRefreshLayout != null) {
+                            ToastUtil toastUtil = new ToastUtil(XueTangActivity.this, R.layout.toast_center, "刷新完毕！");
+                            toastUtil.show();
+                        }
+                        finishRefresh(pullToRefreshLayout);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        ToastUtil toastUtil = new ToastUtil(XueTangActivity.this, R.layout.toast_center_no, "加载失败，请下拉重试！");
+                        toastUtil.show();
+                        finishRefresh(pullToRefreshLayout);
                     }
                 })
                 .build()
                 .post();
     }
 
-    /**
-     * Parses the whole body as a JSON array of XueTangBean and rebuilds mBeans from scratch,
-     * copying five fields of each row into a new ResultBean in response order.
+    private void finishRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.refreshFinish(0);
+        }
+    }
+
+    /**
+     * Parses the whole body as a JSON array of XueTangBean and replaces the contents of mBeans
+     * with copies of its rows in response order.
      */
     private void mGoson(String response) {
         Log.e("数据", response);
         Gson gson = new Gson();
         String json = response.trim();
-        mBeans = new ArrayList<>();
+        List<XueTangBean.ResultBean> rows = new ArrayList<>();
         List<XueTangBean> list = gson.fromJson(json, new TypeToken<ArrayList<XueTangBean>>() {
         }.getType());
         for (int i = 0; i < list.size(); i++) {
@@ -126,42 +155,59 @@
             } else {
                wu_message_shipin.setVisibility(View.GONE);
                 ptrl.setVisibility(View.VISIBLE);
-                for (int j = 0; j < list.get(i).getResult().size(); j++) {
-                    mResultBean = new XueTangBean.ResultBean();
-                    mResultBean.setKcJianjie(list.get(i).getResult().get(j).getKcJianjie());
-                    mResultBean.setKcName(list.get(i).getResult().get(j).getKcName());
-                    mResultBean.setKcTname(list.get(i).getResult().get(j).getKcTname());
-                    mResultBean.setKcpic(list.get(i).getResult().get(j).getKcpic());
-                    mResultBean.setKcId(list.get(i).getResult().get(j).getKcId());
-                    mBeans.add(mResultBean);
-                }
+                rows.addAll(copyRows(list.get(i)));
             }
         }
-        // The adapter holds this same mBeans list, which is what lets mGosons add rows later.
-        adapter = new XueTangAdapter(mBeans, this);
-        listView.setAdapter(adapter);
+        // The adapter holds this same mBeans list, which is what lets mGosons add rows later. A
+        // refresh therefore swaps the contents in place and keeps the adapter already bound.
+        if (mBeans == null) {
+            mBeans = new ArrayList<>();
+        }
+        mBeans.clear();
+        mBeans.addAll(rows);
+        if (adapter == null) {
+            adapter = new XueTangAdapter(mBeans, this);
+            listView.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the five shown fields of every row of one response item into new ResultBeans, in
+     * response order.
+     */
+    private List<XueTangBean.ResultBean> copyRows(XueTangBean item) {
+        List<XueTangBean.ResultBean> rows = new ArrayList<>();
+        for (int j = 0; j < item.getResult().size(); j++) {
+            XueTangBean.ResultBean source = item.getResult().get(j);
+            XueTangBean.ResultBean row = new XueTangBean.ResultBean();
+            row.setKcJianjie(source.getKcJianjie());
+            row.setKcName(source.getKcName());
+            row.setKcTname(source.getKcTname());
+            row.setKcpic(source.getKcpic());
+            row.setKcId(source.getKcId());
+            rows.add(row);
+        }
+        return rows;
     }
 
     //上拉刷新的布局的监听事件
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
         /**
-         * Pull-down only acknowledges the gesture; data is not refetched and index is not reset.
+         * Pull-down reloads page 1, replaces the shown rows and resets index once it succeeds; the
+         * indicator closes when the request answers. It also retries a first load that failed.
          */
         @Override
         @SuppressLint("HandlerLeak")
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-
-            ToastUtil toastUtil = new ToastUtil(XueTangActivity.this, R.layout.toast_center, "刷新完毕！");
-            toastUtil.show();
-            pullToRefreshLayout.refreshFinish(0);
+            initData(pullToRefreshLayout);
         }
 
         @Override
         @SuppressLint("HandlerLeak")
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         // A null adapter means page 1 never loaded and mBeans is still null, so paging is refused
-        // and the indicator closed at once.
+        // and the indicator closed at once; a pull-down refresh retries the first page.
         if (adapter == null) {
             pullToRefreshLayout.loadmoreFinish(0);
             return;
@@ -169,6 +215,7 @@
         // Advanced before the request, so after page 1 index becomes 2 and currentPage=2 is
         // posted.
         index++;
+        final int generation = mLoadGeneration;
             RestClient.builder()
                     .url("https://www.mall.example/app/2008.htm")
                     .params("userId", USER_ID)
@@ -178,15 +225,22 @@
                         @Override
                         public void onsuccess(String response) {
                             Log.e("上拉加载的数据", response);
-                            mGosons(response);
+                            // A page-1 reload that succeeded after this request was posted has
+                            // already replaced the rows and reset index, so this page is dropped.
+                            if (generation == mLoadGeneration) {
+                                mGosons(response);
+                            }
                         }
                     })
                     .error(new IError() {
                         @Override
                         public void onError(int code, String msg) {
                             // Rolls back so the next pull asks for the same page again: index 2,
-                            // failure, back to 1, and the next pull requests 2.
-                            index--;
+                            // failure, back to 1, and the next pull requests 2. Skipped once a
+                            // reload has reset index to 1.
+                            if (generation == mLoadGeneration) {
+                                index--;
+                            }
                         }
                     })
                     .build()
@@ -212,15 +266,7 @@
                     ToastUtil toastUtil = new ToastUtil(XueTangActivity.this, R.layout.toast_center_no, "没有更多数据了！");
                     toastUtil.show();
                 }
-                for (int j = 0; j < list.get(i).getResult().size(); j++) {
-                    mResultBean = new XueTangBean.ResultBean();
-                    mResultBean.setKcJianjie(list.get(i).getResult().get(j).getKcJianjie());
-                    mResultBean.setKcName(list.get(i).getResult().get(j).getKcName());
-                    mResultBean.setKcTname(list.get(i).getResult().get(j).getKcTname());
-                    mResultBean.setKcpic(list.get(i).getResult().get(j).getKcpic());
-                    mResultBean.setKcId(list.get(i).getResult().get(j).getKcId());
-                    mBeans.add(mResultBean);
-                }
+                mBeans.addAll(copyRows(list.get(i)));
             }
             adapter.notifyDataSetChanged();
         }
